The teacher grid crashes when the "teachers" extra holds any element that is not a JSON object, such as a stray string or a null. The cast fails outside the JSONException handler. The screen should skip such entries and still show every valid teacher.

In onCreate the loop reads each element with array.get(i) and casts it straight to JSONObject. For an index inside the array's length, get does not throw. Every field read after that uses optString, which never throws either. So the only way an element can fail is the cast. A string, a number or a JSON null element (get returns JSONObject.NULL) throws ClassCastException, not JSONException. The surrounding catch only handles JSONException, so the exception escapes onCreate and takes the activity down. The comment before myAdapter.add also says a partly failed parse silently leaves the grid empty. That is wrong in two ways: such a failure never reaches that comment's branch, and the real outcome is a crash.

I want to use array.optJSONObject(i) and skip the element when it returns null. That method already returns null for exactly the non-object cases, including JSON null. I could widen the catch to ClassCastException instead, but that would still throw away every teacher parsed so far and the ones after the bad entry. A single malformed record would then blank the whole address book. Skipping the one entry keeps the useful data, which matters more for a contact list.

Take [{"teachername":"A"}, "x", {"teachername":"B"}]. Today index 1 throws ClassCastException and the activity crashes before any cell appears. With the new lines, index 1 is skipped, mList holds A and B, myAdapter.add receives it, and the grid shows two cells. An array of three valid objects behaves as before and gives three cells. Malformed text such as "not json" still makes the JSONArray constructor throw JSONException, which is caught, so the grid stays empty as the comment at the top of onCreate says.

The comment before myAdapter.add has to change, because the "partly filled mList is never shown" case no longer describes anything. getList has the same cast pattern. It reads a different response and is probably not on this screen's path, so I leave it alone. A test should feed a mixed array with a string and a null between valid objects and check that getCount equals the number of valid objects.

@@ -88,7 +88,13 @@
         try {
             JSONArray array = new JSONArray(teachers);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = (JSONObject) array.get(i);
+                // optJSONObject returns null for an element that is not an object, such as a
+                // string, a number or a JSON null; such an entry carries no teacher fields, so it
+                // is skipped and the remaining teachers are still shown.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 // optString returns an empty string for a missing key, so every field is non-null;
                 // getView relies on this when it compares the nickname with "".
                 String teacherid = obj.optString("teacherid");
@@ -109,9 +115,9 @@
                 mInfo.setTypename(typename);
                 mList.add(mInfo);
             }
-            // This runs only after the whole array has parsed. If an element fails partway
-            // through, the exception skips this line and the partly filled mList is never shown.
-            // For example, an array of three valid objects produces three cells.
+            // This runs after the whole array has been walked. Non-object elements were skipped
+            // above, so an array of two valid objects around a stray string still produces two
+            // cells, and an array of three valid objects produces three cells.
             myAdapter.add(mList);
             myAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
